On the earnings list, tapping or long-pressing a record does nothing. Each row packs the description, credit and time into a small item layout, so a long description can be hard or impossible to read in full, and there is no way to look at a single record on its own. Tapping or long-pressing a row should open a small dialog that shows that record's description, credit (with the same leading plus as the list) and time, and closes with an OK button. The list, the paging, the counts and the room link should behave as they do now.

Right now `onListItemClick` and `onListItemLongClick` are both empty, and the comment above them says outright that rows react to neither taps nor long presses. Apart from pulling the list to refresh, the only interactive parts of this screen are the room text, which opens `RoomActivity`, and the back area, which calls `finish()`. A record is visible only through the adapter row, which shows `"+" + item.getCredit()`, `item.getOptime()` and `item.getOptxt()` side by side in `activity_income_listview_item`. That row is probably a single line per field, so a long operation text gets clipped, and a user who wants to know what a particular credit was for has nothing more to go on.

The base list activity already routes taps and long presses to these two overrides, so they are the natural hook. The `Object item` they receive is probably the adapter item, which here is a `Todaydetail`, because the adapter is a `QuickAdapter<Todaydetail>`. I do not want to rely on that blindly, so the new code checks `instanceof Todaydetail` and ignores anything else. This costs nothing and keeps a header row, a footer row or a null from causing a crash.

For the display itself I use a plain `AlertDialog` built with `AlertDialog.Builder`. The platform provides it, it needs no new layout resource, and it matches how little UI machinery this screen uses. Another option would be a new detail activity started with an `Intent`, the way the room text opens `RoomActivity`. But that means a new class, a manifest entry and passing the record across as extras, all to show three short strings. Toasts are also used in this file, through `ToastUtils.ShowToastMessage`, but a toast disappears on its own and is a poor fit for text the user wants to read. So a dialog it is.

Both gestures open the same dialog. I considered leaving the long press empty, but a user who long-presses a row expects something to happen, and giving it a different action would be a second feature. Both overrides therefore delegate to one private `showDetailDialog(Object)`, and the Javadoc on each says what it does now. The old comment "Rows react to neither taps nor long presses" becomes false and has to go. The file header, which lists what the screen does, gets a sentence about rows opening the record dialog.

The credit must look the same in the dialog as in the list. Today the format lives inline in `convert` as `"+" + item.getCredit()`. I pull it into a small `formatCredit(Todaydetail)` that returns exactly that expression, and call it from both the adapter and the dialog message. The list output does not change at all: a credit of 5 still reads "+5". The comment in `convert` keeps its example and also notes that the dialog shares the format. I leave the odd `item.setOptxt(...)` line above it alone, because it has nothing to do with this feature.

The dialog title is a fixed "收益明细", in Chinese like the file's existing network toast. The message has three lines, "说明：", "积分：" and "时间：", followed by the description, the formatted credit and the time, and a single "确定" positive button with a null listener. A null listener just dismisses, which is all the button needs to do. I do not use the description as the title, because the title area is short and would clip the very text the dialog is meant to show in full.

Missing values need a decision. The server may send an empty or absent `optxt` or `optime`. Gson then leaves an absent field null and the dialog would print "null". A small `textOrDash(Object)` turns null or blank values into "-". It takes `Object` and calls `toString()`, so it does not depend on the exact declared type of those getters, which are probably strings. I do not route the credit through it. The credit goes through `formatCredit` so it stays identical to the row, even in the unlikely case of a null credit where both would show "+null".

Take a record with `optxt` "签到", `credit` 5 and `optime` "2015-03-01 10:00". Under the present code, tapping it does nothing and long-pressing it does nothing. Under the new code, either gesture opens a dialog titled "收益明细" with the message "说明：签到", "积分：+5", "时间：2015-03-01 10:00" on three lines. For a record whose `optime` is null and whose `optxt` is "   ", the message reads "说明：-", "积分：+5" (for credit 5), "时间：-".

Dialog lifetime is the part that needs care. A fast double tap would otherwise stack two dialogs. If the activity finishes while a dialog is up, through the back area or the system, Android logs a leaked window. So I keep the current dialog in a `detailDialog` field. `showDetailDialog` first calls `dismissDetailDialog()`, which dismisses the dialog if it is showing and clears the field, and only then builds the new one. A new `onDestroy` override calls the same helper before `super.onDestroy()`. I also return early when `isFinishing()` is true, so a tap that arrives during teardown does not try to attach a window to a dying activity.

Nothing else on the screen changes. `getData(int)` still requests `pointdetail.php` with the same `userid`, `page` and `pagesize` of 10. It still fills the list and sets `count` and `todayTotalTv` only when `response` equals "today_detail". The no-network path still only shows the toast. The dialog reads from the row's own item and not from the `bean` field, so a refresh or next page that replaces `bean` while a dialog is open does not change what that dialog shows.

The new code must fit the file's style: tabs, anonymous or builder-style Android calls, `IncomeStatementActivity.this` as the context as elsewhere in the class, and brief Javadoc on members. The only new import is `android.app.AlertDialog`. The builder, `isShowing`, `dismiss` and `isFinishing` are all standard platform API. The public overrides keep their signatures, so the base list activity and `ShopActivity`, which only starts this screen with an explicit intent, are unaffected.

A test should pin down a few things. A tap and a long press on a `Todaydetail` each produce one showing dialog, and the message contains "+5" for a credit of 5. Two taps in a row leave exactly one dialog showing. Passing a non-`Todaydetail` object, or null, shows nothing. Blank or null text fields render as "-". Destroying the activity while the dialog is up dismisses it. The list row text for the credit must also stay "+" followed by the credit.

@@ -3,10 +3,12 @@
  * plus a record count and today's total. getData(int) asks pointdetail.php for one page through
  * the shared async HTTP client. It parses the JSON with Gson into the bean field and passes the
  * detail list to setListData of the base list activity. Rows are drawn by the adapter built in
- * setListAdapter. Tapping the room text opens RoomActivity.
+ * setListAdapter. Tapping the room text opens RoomActivity. Tapping or long-pressing a row opens
+ * a dialog with that record's description, credit and time.
  */
 package com.belvotia.cunli.ui.sideslip.scoreshop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,11 @@
 	private PointDetailBean bean;
 	private LinearLayout title_ll_back;
 	private ListView listView;
+	/**
+	 * The record dialog currently shown, if any; kept so a second tap replaces it instead of
+	 * stacking, and so it is dismissed together with the activity.
+	 */
+	private AlertDialog detailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		dismissDetailDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public BaseAdapter setListAdapter() {
 		QuickAdapter<Todaydetail> adapter = new QuickAdapter<Todaydetail>(this,
 				R.layout.activity_income_listview_item) {
@@ -94,9 +107,9 @@
 			protected void convert(BaseAdapterHelper helper, Todaydetail item) {
 				item.setOptxt(R.id.income_listview_item_title, item.getOptxt());
 				// Credit is shown with a leading plus, so a credit of 5 reads "+5", next to the
-				// time and the description text.
+				// time and the description text; the record dialog uses the same format.
 				helper.setText(R.id.income_listview_content_num,
-						"+" + item.getCredit())
+						formatCredit(item))
 						.setText(R.id.income_listview_content_data,
 								item.getOptime())
 						.setText(R.id.income_listview_item_title, item.getOptxt());
@@ -158,15 +171,64 @@
 	}
 
 	/**
-	 * Rows react to neither taps nor long presses.
+	 * Tapping a row opens a dialog with that record's description, credit and time.
 	 */
 	@Override
 	public void onListItemClick(Object item) {
-		
-	}
-
+		showDetailDialog(item);
+	}
+
+	/**
+	 * A long press opens the same record dialog as a tap.
+	 */
 	@Override
 	public void onListItemLongClick(Object item) {
-
+		showDetailDialog(item);
+	}
+
+	/**
+	 * Shows one earnings record; anything that is not a record is ignored.
+	 */
+	private void showDetailDialog(Object item) {
+		if (!(item instanceof Todaydetail) || isFinishing()) {
+			return;
+		}
+		Todaydetail detail = (Todaydetail) item;
+		dismissDetailDialog();
+		detailDialog = new AlertDialog.Builder(IncomeStatementActivity.this)
+				.setTitle("收益明细")
+				.setMessage(buildDetailMessage(detail))
+				.setPositiveButton("确定", null)
+				.create();
+		detailDialog.show();
+	}
+
+	private void dismissDetailDialog() {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
+	}
+
+	private String buildDetailMessage(Todaydetail detail) {
+		StringBuilder message = new StringBuilder();
+		message.append("说明：").append(textOrDash(detail.getOptxt())).append("\n");
+		message.append("积分：").append(formatCredit(detail)).append("\n");
+		message.append("时间：").append(textOrDash(detail.getOptime()));
+		return message.toString();
+	}
+
+	/**
+	 * Credit with a leading plus, as shown in the list rows.
+	 */
+	private String formatCredit(Todaydetail item) {
+		return "+" + item.getCredit();
+	}
+
+	private String textOrDash(Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return "-";
+		}
+		return value.toString();
 	}
 }
